The tests for the outlined helpers each try a single sample value and then stop. The key spec only ever uses purpose 4. The permission checks use one name. Only the first receiver overload is checked for sticky intents, and nothing checks what happens after unregistering. The action-mode test sets one callback and the colour-space test uses one named space. A helper that hard-coded its argument or ignored part of it would still pass. The EXIF test reads one tag per source and never closes the streams it opens. Each helper should be exercised across several inputs, and every source should be closed.

Each test in this class calls one helper from the static import and checks a single outcome. That shows the helper forwards something to the platform. It does not show that it forwards what it was given. The key spec test builds `m("k", 4)` and checks that the alias is "k" and the purposes are 4. If the helper ignored its second argument and always passed 4, or dropped part of a combined mask, this test could not tell. The other tests have the same weakness, so I want to widen every one of them rather than add a single new test.

For the key spec I keep the existing assertions and then loop over a few aliases, each with its own purpose mask. The masks come from KeyProperties constants, which is why the import is needed: "enc" gets PURPOSE_ENCRYPT | PURPOSE_DECRYPT, which is 1 | 2 = 3; "sig" gets PURPOSE_SIGN | PURPOSE_VERIFY = 4 | 8 = 12; "all" gets 15. Today the only pair checked is ("k", 4), so a helper that passed 4 through unchanged but mangled 3 would be accepted. With the loop, "enc" must build a spec whose getPurposes() is 3 and whose alias is "enc". I use a LinkedHashMap so the iteration order stays the order of insertion, which makes any failure easy to read. I also unbox each value into an int local before the call. That way `m(entry.getKey(), purpose)` matches the same String/int shape as `m("k", 4)` and does not depend on boxing during overload resolution. The assertThrows for the empty alias stays exactly as it is.

The permissions test has one constant, P, and its doc comment says it is the one name behind every check. I am adding a second name, Q, for RECORD_AUDIO, which is never granted and never flagged for rationale, so that comment has to be rewritten for both. With Q, the test can show that the helpers look at the name they are given. Before any grant, `m(host, Q)` is -1, just like P. After P is granted, `m(host, P)` becomes 0 while `m(host, Q)` must still be -1. A helper that returned the host's state for "some permission" would give 0 for Q there. The comment above already explains -1 and 0 as PackageManager codes, so it stays true.

The rationale helper is only checked after the flag is set today, so a helper that always returned true would pass. I add an assertFalse on `m_3(host, P)` before `setShouldShowRequestPermissionRationale` is called. The shadow package manager probably answers false for any name missing from its map. I also add an assertFalse for Q after P is flagged, which checks that the flag is per name.

For the activity request, the existing call with code 7 only checks requestCode. I add a second request for both P and Q with code 9 and then read the shadow's last request again. It must report code 9, and its `permissions` array must equal {P, Q} in that order. The shadow records the last request rather than a history, so the earlier check against 7 still holds where it stands.

The fragment request currently passes {"f"} and reads only element [0] of the names extra. A helper that forwarded only the first element would look correct. I pass {"f", "g"} and compare the whole extra with assertArrayEquals. That is stricter than the old [0] check and still covers "f". I then assert that `getNextStartedActivity()` is null, so the fragment request launches exactly one activity. The activity-level requests above go through the shadow's recorded request, which is probably why they do not queue a started activity. The existing test already relies on the fragment intent being the first one in the queue.

In the receiver test, only the four-argument overload is checked for returning a sticky intent. The six-argument overload with null permission and scheduler is only shown to return null for "x". I send a second sticky broadcast, "t", next to "s". Registering through the six-argument overload with a "t" filter must then return an intent whose action is "t". That proves both overloads reach the same sticky lookup.

Registering a filter that matches a sticky intent also hands that intent to the receiver, which is how "s" already ends up in `got`. So "t" will arrive the same way, and the expected set after idling becomes {"s", "t", "x"}. "y" still matches no filter and stays out. I extend the delivery comment to say that sticky intents arrive on registration, while plain broadcasts need the looper to idle. Otherwise the comment would suggest every member of the set came through the looper.

After that I unregister the receiver and clear `got`. Then I send a plain "x" and a fresh sticky "s", idle the main looper again, and assert `got` is empty. If either helper had registered through some path that the host's unregisterReceiver does not undo, the receiver would keep hearing "x". This check closes that gap without touching the existing assertions.

The action-mode test sets one proxy callback and checks that it is stored. A helper that stored only the first callback it ever saw would pass. I add a second callback and check that it replaces the first; assertNotSame first makes sure the two proxies really are distinct objects. Building the proxy twice inline would repeat a long expression, so I move it into a small private method, noop(), that returns a fresh ActionMode.Callback. Every method of that callback returns null, exactly as the current lambda does. assertSame and assertNotSame compare with ==, so the proxy's null-returning equals is never invoked. I avoid asserting that the callback starts out null, because DCEditText may install its own callback in its constructor and I have no reason to pin that.

The colour-space test stores DISPLAY_P3 and checks identity, relying on ColorSpace.get returning one shared instance per name. A helper that ignored its argument and always stored DISPLAY_P3 would pass. I keep that check and then loop over every ColorSpace.Named value, setting each one on the same options and asserting the stored object is the same as ColorSpace.get for that name. This also checks that each call overwrites the previous value rather than keeping the first. The loop uses the values of whatever SDK Robolectric runs, so it adapts as names are added.

The EXIF test reads "Make" through the stream helper and "Model" through the descriptor helper. Neither the resource stream nor the FileInputStream is ever closed. Reading both tags from both sources checks that each helper loads the full tag set, not just whichever tag happens to be asked for. To do that the streams need names, and naming them inside try-with-resources also closes them when the block ends.

One interaction needs care. The Os shadow makes dup return the same descriptor, so the EXIF reader may close our descriptor itself when it finishes. Closing an already-closed FileInputStream is a no-op, so the try-with-resources close is safe either way. The method already declares IOException, which covers the implicit close.

None of the existing assertions are dropped or weakened. The only one that changes form is the fragment's [0] check, which becomes a comparison of the whole array. The added constant, helper method and import are all declared in the test class or come from the platform the file already uses.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.graphics.*;
+import android.security.keystore.KeyProperties;
 import android.view.ActionMode;
 import androidx.appcompat.app.AppCompatActivity;
 import com.dothantech.view.a;
@@ -32,10 +33,14 @@
 @Config(shadows = OutlineTest.ShadowOs.class)
 public class OutlineTest {
     /**
-     * The one permission name behind every grant, rationale and request check in the permissions
-     * test.
+     * The permission that the permissions test grants and flags for rationale.
      */
     static final String P = "android.permission.CAMERA";
+
+    /**
+     * A second permission that is never granted or flagged, so checks can tell names apart.
+     */
+    static final String Q = "android.permission.RECORD_AUDIO";
 
     /**
      * dup hands back its argument unchanged, so any duplicated descriptor is the same
@@ -54,6 +59,19 @@
         var spec = m("k", 4).build();
         assertEquals("k", spec.getKeystoreAlias());
         assertEquals(4, spec.getPurposes());
+        // Each alias keeps its own purpose mask, combined flags included, so both arguments must
+        // reach the builder unchanged.
+        var purposes = new LinkedHashMap<String, Integer>();
+        purposes.put("enc", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        purposes.put("sig", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
+        purposes.put("all", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+                | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
+        for (var entry : purposes.entrySet()) {
+            int purpose = entry.getValue();
+            var built = m(entry.getKey(), purpose).build();
+            assertEquals(entry.getKey(), built.getKeystoreAlias());
+            assertEquals(purpose, built.getPurposes());
+        }
         // An empty alias is expected to throw IllegalArgumentException instead of giving a
         // builder.
         assertThrows(IllegalArgumentException.class, () -> m("", 4));
@@ -65,19 +83,31 @@
         // Expected values follow PackageManager codes: -1 is denied before the grant and 0 is
         // granted after it.
         assertEquals(-1, m(host, P));
+        assertEquals(-1, m(host, Q));
         shadowOf(host.getApplication()).grantPermissions(P);
         assertEquals(0, m(host, P));
+        // Granting P leaves Q denied, so the check follows the name rather than the host.
+        assertEquals(-1, m(host, Q));
+        assertFalse(m_3(host, P));
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
         assertTrue(m_3(host, P));
+        assertFalse(m_3(host, Q));
         m(host, new String[] {P}, 7);
         assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+        m(host, new String[] {P, Q}, 9);
+        var last = shadowOf(host).getLastRequestedPermission();
+        assertEquals(9, last.requestCode);
+        assertArrayEquals(new String[] {P, Q}, last.permissions);
         var fragment = new PermissionFragment();
         // commitNow attaches the fragment synchronously, so it is added to the host before the
         // request below.
         host.getFragmentManager().beginTransaction().add(fragment, "p").commitNow();
-        m(fragment, new String[] {"f"}, 8);
+        m(fragment, new String[] {"f", "g"}, 8);
         Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals("f", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertArrayEquals(new String[] {"f", "g"},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The fragment request launches exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -92,23 +122,45 @@
         // registerReceiver returns the current sticky intent for a matching filter, so "s" comes
         // back, while the "x" filter has no sticky intent and gets null.
         host.sendStickyBroadcast(new Intent("s"));
+        host.sendStickyBroadcast(new Intent("t"));
         assertEquals("s", m(host, receiver, new IntentFilter("s"), Context.RECEIVER_EXPORTED).getAction());
         assertNull(m(host, receiver, new IntentFilter("x"), null, null, Context.RECEIVER_NOT_EXPORTED));
+        // The overload with permission and scheduler hands back a matching sticky intent too.
+        assertEquals("t", m(host, receiver, new IntentFilter("t"), null, null, Context.RECEIVER_NOT_EXPORTED)
+                .getAction());
         host.sendBroadcast(new Intent("x"));
         host.sendBroadcast(new Intent("y"));
-        // Delivery happens on the main looper, so it must idle before reading got; "y" matches no
-        // filter and stays out.
+        // Sticky "s" and "t" reach the receiver when it registers, while plain broadcasts are
+        // delivered on the main looper, so it must idle before reading got; "y" matches no filter
+        // and stays out.
         ShadowLooper.idleMainLooper();
-        assertEquals(Set.of("s", "x"), got);
+        assertEquals(Set.of("s", "t", "x"), got);
+        // Once unregistered the receiver hears nothing, whether the broadcast is plain or sticky.
+        host.unregisterReceiver(receiver);
+        got.clear();
+        host.sendBroadcast(new Intent("x"));
+        host.sendStickyBroadcast(new Intent("s"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void actionMode() {
         var text = new DCEditText(Robolectric.setupActivity(Activity.class));
-        var callback = (ActionMode.Callback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (o, x, y) -> null);
+        var callback = noop();
         m(text, callback);
         assertSame(callback, text.getCustomInsertionActionModeCallback());
+        // A second callback replaces the first rather than leaving the earlier one in place.
+        var other = noop();
+        assertNotSame(callback, other);
+        m(text, other);
+        assertSame(other, text.getCustomInsertionActionModeCallback());
+    }
+
+    /** Builds a fresh action-mode callback whose every method returns null. */
+    private ActionMode.Callback noop() {
+        return (ActionMode.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (o, x, y) -> null);
     }
 
     @Test
@@ -118,12 +170,25 @@
         // ColorSpace.get gives one shared instance per name, so assertSame checks that exact
         // object was stored.
         assertSame(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), options.inPreferredColorSpace);
+        // Every named space is stored as given, and each call overwrites the one before it.
+        for (var name : ColorSpace.Named.values()) {
+            m(options, ColorSpace.get(name));
+            assertSame(ColorSpace.get(name), options.inPreferredColorSpace);
+        }
     }
 
     @Test
     public void readExif() throws IOException {
-        assertEquals("Make", m(getClass().getResourceAsStream("/exif.jpg")).getAttribute("Make"));
-        var in = new FileInputStream(getClass().getResource("/exif.jpg").getFile());
-        assertEquals("Model", m(in.getFD()).getAttribute("Model"));
+        // Both sources read every tag of the one fixture, and each source is closed afterwards.
+        try (var stream = getClass().getResourceAsStream("/exif.jpg")) {
+            var exif = m(stream);
+            assertEquals("Make", exif.getAttribute("Make"));
+            assertEquals("Model", exif.getAttribute("Model"));
+        }
+        try (var in = new FileInputStream(getClass().getResource("/exif.jpg").getFile())) {
+            var exif = m(in.getFD());
+            assertEquals("Make", exif.getAttribute("Make"));
+            assertEquals("Model", exif.getAttribute("Model"));
+        }
     }
 }
